Reports sent to ClientMonitor while no delegate is set are lost for good, so failures that happen before the host installs its delegate never reach monitoring. Keep those reports and deliver them, oldest first, once a delegate is there: the next report made after the host assigns it should bring the waiting ones along ahead of itself. The same applies if the delegate is later set back to null. Keep the number waiting limited, giving up the newest when full, so a process that never sets a delegate does not grow. Hosts must still assign the field directly, and reports made with a delegate in place must arrive as they do today.

Every report method here has the same shape: copy the static `delegate` field into a local, check it for null, call one method on it. When the field is null the report simply vanishes. The copy protects against a reset between the check and the call, which is worth keeping, but nothing remembers that a report was attempted at all.

That loss falls at an awkward moment. The field is assigned by the session code, in `ConfSessionImpl` and `DefaultRtcSessionFactory`, while camera and rendering classes report errors on their own account. Some of those errors can probably occur before a session exists, and start-up failures are the ones a monitor is most useful for. I want the relay to bridge that gap itself instead of asking every reporter to know whether the host is ready.

The obvious trigger for delivering held reports would be a setter, but the hosts write to the public field directly, and that has to keep compiling and working. A plain field assignment cannot run any code, so a setter would only help hosts that were changed to call it. I therefore let the next report do the work: when it finds a delegate, it first empties whatever is waiting and then delivers itself. The cost is that held reports stay put if nothing is ever reported after the assignment. I accept that, and the field comment says when delivery happens.

To hold six different kinds of call I need one common form. A small private interface with a single `sendTo(Delegate)` method does it, and each report method becomes a lambda passed to a shared `dispatch`. The alternative, a queue and a null branch in each method, would repeat the tricky part six times and lose the order between kinds. This does assume the project builds at Java 8 source level, which is probably so but should be confirmed; anonymous classes would do the same job if it is not.

For storage I choose an `ArrayBlockingQueue` with a fixed capacity of 64. Its `offer` returns at once and refuses the element when the queue is full, and `poll` returns null when it is empty, so both limit and thread safety come without a lock of my own. Refusing the newest keeps the earliest reports, which are usually closest to the cause of a start-up problem. A process that never sets a delegate holds at most 64 small objects and what they refer to.

Take `reportEventWithReason("server_fail_over_quit", "1")` with the field null, followed by the host setting a delegate and then `reportError` with some error. Under the present lines the delegate sees only `onException(null, code, message)`. Under the new ones it sees `onEventWithReason(null, "server_fail_over_quit", "1")` first and the exception call second. If 65 reports come in before the assignment, the first 64 arrive, the 65th is dropped, and the report that releases them follows.

The extras map needs separate care. Today it is handed over during the call, so the caller may clear or reuse it straight afterwards. A held report outlives the call: a map holding one entry and cleared on the next line would arrive empty. So when the field is null I take a copy, a `LinkedHashMap` so that iteration order survives, and a null map stays null. With a delegate present the caller's own map object is passed through, exactly as now. The field is read once for this and again in `dispatch`; if it changes in between, the worst outcome is an unneeded copy or, on a reset, a held report without one.

The other arguments are kept by reference. The exception path captures an int and a String, so nothing can shift there. `Event`, `ClientMonitorEvent` and `ErrorInfo` objects are probably built for one report and not altered afterwards, but that has to be checked where they are created. It is also worth checking whether the delegate stamps a time or works out a duration when `success` or `fail` is called, since a held trace would then carry the time of delivery.

On threads, I do not call the delegate while holding any lock. A delegate that itself reports from inside a callback re-enters `dispatch`, which drains the remaining held reports and then sends the nested one, and the outer loop finds the queue empty. Two threads that report at the same moment can both drain, so strict order holds only when one thread does the releasing. The present code gives no order between threads either. Held reports run on the thread of whoever releases them, which I state in the field comment.

If the delegate throws on a held report, the exception surfaces in the caller that happened to release it, and that caller's own report is not sent. The present lines already let delegate exceptions through to the reporter, so I keep that instead of swallowing them; the reports not yet polled remain queued for the next attempt.

Setting the field back to null now means holding again, not discarding. A later delegate then receives what was reported in the gap. That follows from the same rule and I see no sound way to tell "not yet" from "no longer" with a bare field, so the comments describe null uniformly. Both the header comment and the field comment say today that reports are dropped or do nothing, and both have to change with the behaviour.

Tests should use a recording delegate and pin these points: a mix of kinds reported with a null field arrives in order ahead of the first report after assignment; each held report arrives exactly once; the 65th is the one lost; an extras map cleared after the call still arrives full; and with a delegate already set, the delegate gets the same map instance. Because the queue is static, each test has to begin by assigning a throwaway delegate and sending one report to empty it.

@@ -1,15 +1,19 @@
 /*
  * Static relay that forwards SDK errors, statistic events, traces and extras to one process-wide
- * Delegate. Each report method copies the static field into a local variable before the null
- * check, so a concurrent reset between the check and the call cannot dereference null. Each report
- * is dropped when no delegate is set.
+ * Delegate. All reports go through dispatch, which copies the static field into a local variable
+ * before the null check, so a concurrent reset between the check and the call cannot dereference
+ * null. While no delegate is set, a limited number of reports is held and later delivered ahead of
+ * the first report that finds a delegate.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
 import com.alibaba.android.mozisdk.conf.McsError;
 import com.alibaba.android.mozisdk.statistic.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import owt.base.utils.SdkStatsList;
 
@@ -19,9 +23,26 @@
 public final class ClientMonitor {
 
     /**
-     * Set by the host. While it is null, every report method does nothing.
+     * Set by the host. While it is null, reports are held, and dropped once MAX_PENDING are
+     * waiting. The next report made after it is set delivers the held ones first, on its own thread.
      */
     public static Delegate delegate;
+
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Reports made while no delegate was set, oldest first.
+     */
+    private static final Queue<Report> PENDING = new ArrayBlockingQueue<>(MAX_PENDING);
+
+    /**
+     * One report, ready to be handed to whichever delegate is set when it is delivered.
+     */
+    private interface Report {
+
+        void sendTo(Delegate target);
+
+    }
 
     public static void reportError(McsError error) {
         if (error != null) {
@@ -33,24 +54,33 @@
      * Reaches the delegate with a null method name, using the error's code and message.
      */
     private static void reportException(int code, String message) {
+        dispatch(target -> target.onException(null, code, message));
+    }
+
+    /**
+     * Delivers the held reports and then this one, or holds this one when no delegate is set. The
+     * delegate is called without a lock, so it may report from inside a callback.
+     */
+    private static void dispatch(Report report) {
         Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.onException(null, code, message);
+        if (delegate == null) {
+            // A full queue refuses the report, which keeps the earliest ones.
+            PENDING.offer(report);
+            return;
         }
+        Report held;
+        while ((held = PENDING.poll()) != null) {
+            held.sendTo(delegate);
+        }
+        report.sendTo(delegate);
     }
 
     public static void reportStatEvent(Event event) {
-        Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.onEvent(event);
-        }
+        dispatch(target -> target.onEvent(event));
     }
 
     public static void reportEventWithReason(String function, String reason) {
-        Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.onEventWithReason(null, function, reason);
-        }
+        dispatch(target -> target.onEventWithReason(null, function, reason));
     }
 
 
@@ -63,24 +93,18 @@
     }
 
     public static void reportSuccess(ClientMonitorEvent event) {
-        Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.success(event);
-        }
+        dispatch(target -> target.success(event));
     }
 
     public static void reportFailure(ClientMonitorEvent event, ErrorInfo error) {
-        Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.fail(event, error);
-        }
+        dispatch(target -> target.fail(event, error));
     }
 
     public static void reportEventWithExtras(String eventCode, String message, Map<String,String> extras) {
-        Delegate delegate = ClientMonitor.delegate;
-        if (delegate != null) {
-            delegate.onEventWithExtras(eventCode, message, extras);
-        }
+        // A held report outlives this call, so it needs its own copy of the caller's map.
+        boolean copy = ClientMonitor.delegate == null && extras != null;
+        Map<String, String> sent = copy ? new LinkedHashMap<String, String>(extras) : extras;
+        dispatch(target -> target.onEventWithExtras(eventCode, message, sent));
     }
 
     /**
